On the order details screen the pickup QR code appears only as a small 145 dp square, at whatever brightness the phone happens to have, and tapping it does nothing. That makes it awkward to hold up to a scanner at the store counter. Let the customer tap the code to see it large on a plain white full screen, with the order number beneath it, at full brightness and without the display going to sleep. A tap or the back key should close it, and it must close along with the order screen. Screen readers should announce that the code can be enlarged.

The pickup code is the one thing on this screen that is meant for another device. When llPickUp is visible, the callback asks UiView.createQRCodeBitmap for a bitmap of orderMain.writeOffCode, 145 dp on each side, and puts it in ivWriteOffCode. Nothing else happens to that view there: no listener is attached, so a tap has no effect, and the code can never be larger than the small square in the panel.

The size matters because of the arguments in that call. The "H" is probably the highest error correction level, which makes the pattern denser for the same content, so each module in a 145 dp square is small. On a dim display, or behind a scratched screen protector, a counter scanner has little to work with, and the customer has no remedy short of turning up the brightness by hand.

The obvious cheap answer is to raise 145 to something larger. I don't want that, because the panel sits among the other order information, and a code big enough to scan comfortably would push that content around for everyone who only came to read the order. Keeping the inline code as it is and opening a large one on demand leaves the page alone and gives the scanning moment its own view.

I build that view as a plain android.app.Dialog with a non-floating light theme and a content layout made in code. A separate activity would need a manifest entry and a way to pass the code along, and a layout resource would be a second file for three simple children: the image, the order number and a hint on how to close. A dialog owned by this activity already has the order data within reach.

Both bitmaps should come from the same recipe, otherwise the enlarged code could drift from the inline one in character set, correction level, margin or colours. So I move the createQRCodeBitmap call into createWriteOffBitmap, which takes the order and a side length. The inline call passes ConvertUtil.dip2px(145) and therefore hands over exactly the arguments it does today. The enlarged code is drawn afresh at its own size instead of stretching the small bitmap, so its edges stay sharp.

For the size I take three quarters of the shorter display side. On a 1080 by 2400 pixel phone at density 3, the inline code is about 435 pixels wide today, and a tap leaves it at that. With the new lines the same tap opens a code of 1080 * 3 / 4, which is 810 pixels or 270 dp, not quite twice the width and well over three times the area.

On a 720 pixel wide phone at density 2 the figures are about 290 pixels inline and 540 enlarged. Using the shorter side rather than the width matters in landscape, where the width alone would give a square taller than the display. The remaining quarter also leaves room for the two lines of text, although a short landscape window with a large font setting is the tightest case and worth a look on a device.

Brightness is the other half of the problem. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes, and add FLAG_KEEP_SCREEN_ON to the same window. The alternative is to change the activity's window and restore the old value afterwards, which needs a saved value and a reliable hook on every way out. Tied to the dialog's window, the override simply stops applying when that window goes away, and neither setting needs a permission because nothing is written to the system settings.

Under the large code I repeat the order number in the form "订单编号: %s". Once the code fills the screen, the rest of the order is covered, and a customer collecting several orders needs to know which one is being shown. I don't print writeOffCode itself as text, since I don't know whether it is something staff could type, and an unexplained string would only add noise.

Closing is a tap anywhere on the content or the back key, which a Dialog handles by default. The hint "点击任意位置关闭" says the first of these outright. Because the content layout fills the window and carries the click listener, a tap on the image or on the text closes it as well, as none of those children takes clicks itself.

The part that needs real care is lifetime. onEventMessage calls finish() for orderConfirm and orderCancel, among others, and a confirmation could well arrive while the customer is still holding the code up. If the activity is destroyed with the dialog open, Android reports a leaked window. I dismiss it in onDestroy rather than beside finish(), since onDestroy also covers a recreation after a configuration change. I write the override as protected, matching the platform's declaration; BaseActivity probably does not widen it, but the compiler will tell at once if it does.

Two quick taps could both be delivered before the dialog's window covers the panel, which would stack two copies and leave the first one unreferenced. showWriteOffCode therefore returns early while writeOffCodeDialog is showing. Otherwise it builds a new dialog on each opening, so it always shows the order that the listener was attached with. The listener is attached only inside the branch where the panel is visible, next to the inline bitmap, so an order without a pickup panel gains nothing tappable.

Nothing changes for the rest of the program. JumpUtil builds its intent from the class alone, and the generated binding takes the activity and a view, so both keep compiling and behaving as they do; the new field carries no BindView annotation and the binding has no interest in it. The inline image does gain a content description, "提货码，点击放大", because the tap is otherwise undiscoverable for someone using a screen reader. Sighted users get no printed hint next to the small code, and one in the layout would be a sensible follow-up.

A test on a device or emulator should open an order whose pickup panel is visible, tap the code, and check that the dialog is showing, that its window attributes carry full brightness, and that the order number matches. It should then close it once by tap and once by back, and open it again each time. The case I most want pinned down is posting orderConfirm with the dialog open: the activity must finish and the dialog must no longer be showing. Decoding the inline and enlarged bitmaps and comparing the contents would guard the shared recipe.

@@ -4,13 +4,20 @@
  * success callback fills the status header, address, store list, price rows, payable total,
  * remark, remittance image, group-buy panel and pickup QR code. Unpaid orders show totalMoney in
  * the total line and paid orders show payMoney. The group-buy panel makes a second, nested
- * request. Refresh, confirm and cancel events close the screen.
+ * request. Tapping the pickup QR code opens it enlarged in a full-screen dialog, which is closed
+ * with the screen at the latest. Refresh, confirm and cancel events close the screen.
  */
 package com.business.sjds.module.order;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +104,10 @@
     LinearLayout llPickUp;
     @BindView(R.id.ivWriteOffCode)
     ImageView ivWriteOffCode;
+    /**
+     * Shows the enlarged pickup code; null until the code is tapped for the first time.
+     */
+    Dialog writeOffCodeDialog;
     LoadBaseAdapter picAdapter;
     /**
      * Taken from the "orderCode" intent extra; it is null when the extra is absent and is then
@@ -273,11 +284,76 @@
                 // The QR code is built only when the panel is visible; it encodes writeOffCode as
                 // a black-on-white bitmap 145 dp square.
                 if (llPickUp.getVisibility() == View.VISIBLE) {
-                    ivWriteOffCode.setImageBitmap(UiView.createQRCodeBitmap(orderMain.writeOffCode, ConvertUtil.dip2px(145), ConvertUtil.dip2px(145), "UTF-8",
-                            "H", "1", Color.BLACK, Color.WHITE));
+                    ivWriteOffCode.setImageBitmap(createWriteOffBitmap(orderMain, ConvertUtil.dip2px(145)));
+                    ivWriteOffCode.setContentDescription("提货码，点击放大");
+                    ivWriteOffCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showWriteOffCode(orderMain);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Builds the QR code of writeOffCode as a black-on-white square, size pixels on each side.
+     */
+    private Bitmap createWriteOffBitmap(OrderMain orderMain, int size) {
+        return UiView.createQRCodeBitmap(orderMain.writeOffCode, size, size, "UTF-8",
+                "H", "1", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Opens the pickup code enlarged on a white full screen, with the order number below it. A tap
+     * anywhere or the back key closes it.
+     */
+    private void showWriteOffCode(OrderMain orderMain) {
+        // A second quick tap can arrive before the dialog covers the small code.
+        if (writeOffCodeDialog != null && writeOffCodeDialog.isShowing()) {
+            return;
+        }
+        // Three quarters of the shorter side leaves room for the two text lines in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        ImageView ivCode = new ImageView(this);
+        ivCode.setImageBitmap(createWriteOffBitmap(orderMain, size));
+        content.addView(ivCode, new LinearLayout.LayoutParams(size, size));
+        content.addView(createCodeText(String.format("订单编号: %s", orderMain.orderCode), Color.BLACK));
+        content.addView(createCodeText("点击任意位置关闭", Color.GRAY));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeOffCodeDialog.dismiss();
+            }
+        });
+
+        writeOffCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        writeOffCodeDialog.setContentView(content);
+        Window window = writeOffCodeDialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so the usual brightness returns once it is closed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        writeOffCodeDialog.show();
+    }
+
+    private TextView createCodeText(String text, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, ConvertUtil.dip2px(12), 0, 0);
+        return textView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,4 +369,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The events above can finish the screen while the enlarged code is still open.
+        if (writeOffCodeDialog != null) {
+            writeOffCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
